Passing an InputSource that carries only a character stream, for example one built around a StringReader, does not work today: only its byte stream and encoding are handed to the parser. Readers created from such an InputSource should read its character stream, with its system id when one is set.

The InputSource overload of createXMLStreamReader always calls the input factory with inputSource.getByteStream() and inputSource.getEncoding(). Its own comment says that a character stream or system id on the InputSource is ignored. An InputSource made with new InputSource(new StringReader("<a/>")) has a null byte stream, so the factory gets createXMLStreamReader(null, null). That call probably fails inside the StAX implementation, and the document the caller supplied is never read. XMLStreamReader2XHandler passes its m_inputSource here, so every character-based InputSource that reaches this method runs into the same problem.

SAX prefers the character stream when both streams are set. Following that rule here would change which stream gets read for callers that set both today. To keep current results unchanged, I use the byte stream path exactly as now whenever a byte stream is present. The character stream is used only when the byte stream is null and a character stream exists. In that case I pass the system id through createXMLStreamReader(systemId, reader) when it is set, so relative references and error locations can use it. When no system id is set I use the plain Reader overload. That avoids relying on how an implementation treats a null system id.

When neither stream is set, the code still takes the old path and behaves as before. An InputSource with only a system id is still not opened. Opening a URL is a larger step and is outside this change. The inline comment that says the character stream is unused becomes false, so I rewrite it, and I add a sentence to the class header describing how an InputSource is read.

For the StringReader example above, the new code reads the character stream, and the first next() call yields START_ELEMENT "a". For new InputSource(byteStream) with encoding "UTF-8", the call is still createXMLStreamReader(byteStream, "UTF-8"). Tests should cover a character-only source with and without a system id, and a source with both streams set. The last one must still be read from the byte stream.

@@ -1,7 +1,8 @@
 /*
  * Hands out StAX readers and writers from one XMLInputFactory and one XMLOutputFactory shared by
  * the whole process, each created on first use. The input factory is set up so that external
- * entities are not supported. Every factory method turns an XMLStreamException into a
+ * entities are not supported. An InputSource is read from its byte stream when it has one, and
+ * from its character stream otherwise. Every factory method turns an XMLStreamException into a
  * ConverterException, so callers deal with a single checked type.
  */
 package com.ellefen.xmlconverter.platform;
@@ -74,8 +75,15 @@
 		throws ConverterException
 	{
 		try {
-			// Only the byte stream and the encoding of the InputSource are passed on; a character
-			// stream or system id set on it is not used.
+			// The byte stream and its encoding are used whenever the InputSource has a byte stream.
+			// Without one, its character stream is read, together with its system id if set.
+			if (inputSource.getByteStream() == null && inputSource.getCharacterStream() != null) {
+				Reader charStream = inputSource.getCharacterStream();
+				String systemId = inputSource.getSystemId();
+				if (systemId == null)
+					return getInputFactory().createXMLStreamReader(charStream);
+				return getInputFactory().createXMLStreamReader(systemId, charStream);
+			}
 			return getInputFactory().createXMLStreamReader(inputSource.getByteStream(),
 			                                               inputSource.getEncoding());
 		} catch (XMLStreamException e) {
